The invitation share call can only ever ask the server for one share variant: the terminal value it sends is fixed to 9, and nothing lets a caller ask for another. Screens that share an invitation for a different terminal cannot get the matching title and content, and would have to copy the whole request to change one value. Callers should be able to name the terminal they want the share information for. Existing callers that ask without naming one must keep getting exactly what they get today, so the current share screens and tests do not change.

Today getShareInfo() builds a RequestParams, puts the single key "terminal" with the literal string "9", sends it to /Invite/GetShareInfo, logs the reply and parses it into a BaseEntry<ShareInfo>. A comment next to the put already says it plainly: the terminal value is a fixed constant, so every call asks for the same share variant. The method takes no arguments, so a caller has no way to influence which variant comes back.

The server clearly expects a terminal code, since the key exists at all. Hard-coding it in the only method that sends it means the API layer decides the variant for every screen. Any screen that shares for a different terminal has two bad choices today. It can accept the wrong share text, or it can write its own copy of the request with a different literal. That copy would duplicate the path, the key name and the Gson type token, and those can then drift apart.

What I want is a second entry point that takes the terminal as an int and sends it the same way the other numeric arguments in this class are sent. Those are put as the empty string concatenated with the number, as in "" + shopId and "" + pageSize. An int terminal of 9 then goes over the wire as "9", character for character what the literal sends now. So the server sees no difference for the default case.

The existing no-argument getShareInfo() is an @Override of the InviteApi interface, and the test suite calls it and checks the returned title. It has to keep its signature and its behaviour. The simplest way to guarantee that is to make it delegate to the new method with the value it always used. Then there is exactly one place that builds the request, logs it and parses it. I keep the no-argument version as the interface method and add getShareInfo(int terminal) as a public method on the implementation only. I am changing only this class, and widening the InviteApi interface would force every other implementation, if any exist, to follow. Callers that need the option can hold an InviteApiImpl, as DefaultInviterActivity and the tests already do.

I give the old magic value a name, DEFAULT_SHARE_TERMINAL, as a public static final int on the class. It serves two purposes. The no-argument method reads as "ask with the default" rather than as an unexplained 9. A caller that wants to be explicit can also pass the named default to the new method and get the same reply. Making it public is deliberate. It is the one terminal value this code vouches for, and a caller choosing terminals should be able to refer to it rather than re-typing 9. The comment above it follows the file's habit of short Chinese doc comments on members.

I considered keeping the parameter as a String, matching what RequestParams ultimately holds. Every other id-like argument in this class is an int that gets converted at the put, though, and the existing value is numeric. An int also stops callers from passing something like "9 " with stray whitespace. So int it is, converted with the same "" + concatenation the file already uses.

I also considered validating the terminal, for example rejecting zero or negative numbers. Nothing in this class tells me which codes the server accepts. Guessing a range would risk rejecting a value the server actually supports. The other numeric arguments here, such as pageIndex or shopId, are not range-checked either. So the method passes whatever it is given and lets the server's reply, parsed into the BaseEntry, speak for itself, as every other call here does.

The log line stays exactly "getShareInfo json:" followed by the response text. Anyone filtering logs for that message keeps seeing it, whichever overload was called. The log tag is the inherited tag, untouched. The path, the key name "terminal", the TypeToken for BaseEntry<ShareInfo> and the Gson parsing are all shared by both entry points, because the no-argument one no longer does any of that itself.

Two concrete cases. Today, getShareInfo() puts terminal="9" and posts to /Invite/GetShareInfo. Afterwards, getShareInfo() calls getShareInfo(9), which puts "" + 9, which is "9", and posts to the same path. The request is identical, so the test that expects the title "邀请您加入" still gets it. A caller that needs another variant, say getShareInfo(3), puts terminal="3" on the same path and gets back whatever ShareInfo the server returns for that code. Before, that request could not be produced through this class at all.

The explanatory comment above the put becomes false once the value is a parameter, so it has to go. In the delegating method I leave a short comment explaining why it passes the default: existing callers keep the variant they always received. On the new method, the Javadoc describes the parameter as the terminal code sent as a decimal string. It also notes that passing DEFAULT_SHARE_TERMINAL gives the same reply as the no-argument call, which is the one fact a caller choosing between them needs.

The file's header comment lists "share details" among the calls and says each method puts string parameters into a RequestParams. The second statement stays true. The first should mention that share details can now be asked for a chosen terminal as well as the default, so a reader of the header learns the option exists. I reflow that sentence across the header's lines without touching the rest of its wording.

Edge cases are few. Because this is an overload on int, a call with a literal like getShareInfo(9) resolves unambiguously to the new method, and getShareInfo() to the old one. There is no boxing or null path, since an int cannot be null. Negative or zero values are sent as "-1" or "0" and the server decides. The no-argument path cannot fail any differently from before, because it executes the very same statements with the very same value.

A test should pin down that getShareInfo() and getShareInfo(InviteApiImpl.DEFAULT_SHARE_TERMINAL) return the same title. That proves the delegation and the named default agree. The existing assertion on getShareInfo().getData().getTitle() should keep passing unchanged. If the test server knows a second terminal code, a further case could check that asking for it reaches the server with that value rather than 9. That depends on what the test backend serves and still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Sends invitation and inviter calls: paging invited accounts, direct and indirect invited shops,
- * share details, adding or changing an inviter, looking up an inviter, and checking whether
- * inviting is allowed. Each method puts string parameters into a RequestParams and sends it
+ * share details for the default terminal or a terminal the caller names, adding or changing an
+ * inviter, looking up an inviter, and checking whether inviting is allowed. Each method puts
+ * string parameters into a RequestParams and sends it
  * through the inherited sendRequest. It logs the reply under the inherited tag and parses the JSON
  * into a BaseEntry with Gson, typed where a payload is expected and raw otherwise. No state is
  * shared, so the calls can be made in any order.
@@ -29,6 +30,11 @@
 public class InviteApiImpl extends BaseApi implements InviteApi {
 
     /**
+     * 默认分享终端, the terminal getShareInfo() has always asked for
+     */
+    public static final int DEFAULT_SHARE_TERMINAL = 9;
+
+    /**
      * 邀请的账户列表
      */
     @Override
@@ -88,9 +94,19 @@
      */
     @Override
     public BaseEntry<ShareInfo> getShareInfo() {
-        RequestParams params = new RequestParams();
-        // The terminal value is a fixed constant, so every call asks for the same share variant.
-        params.put("terminal", "9");
+        // Existing callers keep asking for the share variant they have always received.
+        return getShareInfo(DEFAULT_SHARE_TERMINAL);
+    }
+
+    /**
+     * 指定终端的邀请分享信息
+     *
+     * @param terminal terminal code, sent as a decimal string; DEFAULT_SHARE_TERMINAL gives the
+     *                 same reply as getShareInfo()
+     */
+    public BaseEntry<ShareInfo> getShareInfo(int terminal) {
+        RequestParams params = new RequestParams();
+        params.put("terminal", "" + terminal);
         String responseText = sendRequest("/Invite/GetShareInfo", params);
         Log.i(tag, "getShareInfo json:" + responseText);
         Type type = new TypeToken<BaseEntry<ShareInfo>>() {
